Tainted food gives off a fume only when the local player holds it. Other players and mobs in the same area can carry tainted food in either hand and show nothing at all, so you cannot tell that someone nearby is holding it. Dropped tainted items already smoke for everyone within view range. Held tainted food should behave the same way: it should visibly fume in the hands of any nearby holder, on the correct side for their main arm. Invisible holders must not be given away by the effect.

Right now the client tick handler has two effects. Every 8 player ticks it scans for `ItemEntity`s within `VIEW_DISTANCE` of the local player and puffs dust around the tainted ones. Every 7 ticks it calls `spawnHeldFume` twice, once for the main hand and once for the off hand, always with `mc.f_91074_.m_21205_()` and `mc.f_91074_.m_21206_()`. Inside `spawnHeldFume`, every position input comes from `mc.f_91074_`: the look vector, the main arm and the eye position. Held fumes are therefore tied to the local player by design. Nothing else in the world can show them, even though dropped items fume for every entity in range.

I want the 7-tick block to work like the item block. It should query the level for entities in the same inflated box and fume each one that holds tainted food. The natural class to query is `LivingEntity`, because `m_21205_`, `m_21206_`, `m_5737_`, `m_20154_` and `m_146892_` are all available on it. That covers other players, zombies holding food and anything else with hands. `LocalPlayer` is a `LivingEntity` and sits inside its own inflated bounding box, so the local player comes back from the same query. No separate call is needed for it. I keep the gate on the local player's tick counter, so the comment about the two intervals coinciding every 56 ticks stays true. Every holder puffs on the same tick. That is acceptable for an ambient effect.

The predicate should reject entities with no tainted food in either hand, so `spawnHeldFume` is only reached for entities that matter. `spawnHeldFume` keeps its own `isTainted` check per hand. An entity with tainted food in only one hand should fume from that hand only. The predicate also skips invisible entities through `m_20145_`, because a fume hanging in the air would reveal an invisible player or mob holding tainted food. The local player is exempt from that check. They know where they are, and today they fume even while invisible, so that behaviour stays.

`spawnHeldFume` gains a holder parameter ahead of the hand, and `mc.f_91074_` is replaced by it wherever the position is derived. The method is private, so no other code depends on its signature.

Direction needs more thought. For the local player the held item is drawn relative to the camera, so flattening the look vector is right, and the existing fallback to +Z for a vertical look still applies. For anyone else, the item is held in front of the body, and a mob's or player's head can turn away from where the body faces. Using the look vector would swing the fume around the holder's shoulders whenever they glance sideways. For non-local holders I take the body yaw `f_20883_` and build the horizontal direction as (-sin yaw, 0, cos yaw). That is the usual convention, where yaw 0 faces +Z. This also avoids the degenerate straight-up case for those holders, because the vector is always unit length.

Worked examples. A remote holder with body yaw 90 gives horizontal (-1, 0, ~0). The perpendicular built by swapping and negating is then (~0, 0, -1). With a right main arm, `side` is 0.28, so the fume sits 0.42 toward -X, 0.28 toward -Z and 0.42 below the eye. Facing west, north is on the right, so that is the right hand. Under the present code that same holder produces no particle at all. For the local player at tick 14, the 7-tick block runs just as it does today. The query returns the local player, and its fume uses the same look-based math with the same offsets, so the position is unchanged.

I considered a second query restricted to `Player.class`. That would miss mobs, and the predicate already keeps the work small, since most entities hold nothing tainted. I also considered scaling the offsets for small holders such as baby zombies. That is a separate refinement and can come later.

The `right` comment, where horizontal (0, 0, 1) yields (-1, 0, 0), stays correct. So does the comment describing the offsets from `m_146892_`, since that call still provides the starting point, now on the holder. The lambda captures `mc`, which is effectively final, so it compiles. The comparison `entity == mc.f_91074_` is a plain reference check.

A test should pin down four things. A remote holder with tainted food only in the off hand fumes on the side opposite its main arm. An invisible remote holder produces nothing. A remote holder with its head turned 90 degrees from its body still fumes in front of the body. The local player's fume position is unchanged for a fixed look vector.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -51,31 +52,52 @@
         }
 
         if (mc.f_91074_.f_19797_ % 7 == 0) {
-            spawnHeldFume(mc, InteractionHand.MAIN_HAND, mc.f_91074_.m_21205_());
-            spawnHeldFume(mc, InteractionHand.OFF_HAND, mc.f_91074_.m_21206_());
+            // Every living entity in range that holds tainted food fumes, not only the local
+            // player, so other players and mobs carrying it stand out as dropped items do. The
+            // local player is inside its own box and so is returned here as well. Invisible
+            // holders are skipped so the fume does not give them away; the local player always
+            // fumes.
+            for (LivingEntity holder : mc.f_91073_.m_6443_(LivingEntity.class,
+                    mc.f_91074_.m_20191_().m_82400_(VIEW_DISTANCE),
+                    entity -> (entity == mc.f_91074_ || !entity.m_20145_())
+                            && (TaintEvents.isTainted(entity.m_21205_())
+                                    || TaintEvents.isTainted(entity.m_21206_())))) {
+                spawnHeldFume(mc, holder, InteractionHand.MAIN_HAND, holder.m_21205_());
+                spawnHeldFume(mc, holder, InteractionHand.OFF_HAND, holder.m_21206_());
+            }
         }
     }
 
-    private static void spawnHeldFume(Minecraft mc, InteractionHand hand, ItemStack stack) {
+    private static void spawnHeldFume(Minecraft mc, LivingEntity holder, InteractionHand hand, ItemStack stack) {
         if (!TaintEvents.isTainted(stack)) {
             return;
         }
-        Vec3 look = mc.f_91074_.m_20154_();
-        Vec3 horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // When the look vector points straight up or down, its flattened length is near zero and
-        // cannot be normalised, so +Z is used instead.
-        horizontal = horizontal.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : horizontal.m_82541_();
+        Vec3 horizontal;
+        if (holder == mc.f_91074_) {
+            // The local player's held item follows the camera, so the flattened look vector
+            // gives the direction.
+            Vec3 look = holder.m_20154_();
+            horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
+            // When the look vector points straight up or down, its flattened length is near zero
+            // and cannot be normalised, so +Z is used instead.
+            horizontal = horizontal.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : horizontal.m_82541_();
+        } else {
+            // Other holders carry the item in front of their body, which can face away from where
+            // their head is turned, so the body yaw sets the direction; a yaw of 0 faces +Z.
+            double yaw = Math.toRadians(holder.f_20883_);
+            horizontal = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
         // Swapping x and z and negating one gives a horizontal perpendicular; horizontal (0, 0, 1)
         // yields (-1, 0, 0).
         Vec3 right = new Vec3(-horizontal.f_82481_, 0, horizontal.f_82479_);
-        boolean mainArmRight = mc.f_91074_.m_5737_() == HumanoidArm.RIGHT;
+        boolean mainArmRight = holder.m_5737_() == HumanoidArm.RIGHT;
         // The off hand sits on the arm opposite the main arm, so the side flips with the main-arm
         // setting.
         boolean handOnRight = hand == InteractionHand.MAIN_HAND ? mainArmRight : !mainArmRight;
         double side = handOnRight ? 0.28 : -0.28;
         // The particle starts at the point from m_146892_, moved 0.42 along the flattened look
         // direction, 0.28 toward the hand's side and 0.42 down.
-        Vec3 handPos = mc.f_91074_.m_146892_()
+        Vec3 handPos = holder.m_146892_()
                 .m_82549_(horizontal.m_82490_(0.42))
                 .m_82549_(right.m_82490_(side))
                 .m_82520_(0, -0.42, 0);
